Loading an OCSP response does far more copying and serializing than the data needs. Every `load` call copies the whole input buffer before it knows how long the response is, and then shortens that copy. In an enveloped response the inner basic response is copied twice. The to-be-signed data and each embedded certificate are encoded twice: once to learn the size and once to write it. `load` runs for every fetched response and again on every `assign`, so this cost adds up during certificate validation. Parsing should do only the copies and encodings it needs, with identical results.

The work in `load` has four parts that repeat for every response. First, FData is grown to `ALen` and all `ALen` input bytes are copied into it, before anything has been parsed. Only after `loadFromBufferSingle` returns the length of the first element is FData shortened to `len`, and `SBUtils.setLength` most likely copies the prefix into a new array to do that. Trailing bytes after the response are copied once for nothing, and the response itself is copied twice.

Second, for an enveloped response the OCTET STRING content is copied into the local `buf`, which is parsed as the inner tree. Then `FDataBasic = SBUtils.cloneArray(buf)` copies the whole basic response again. Third, FTBS is built with a size query, an allocation, a real write and a trim, so `tbrTag.saveToBuffer` runs twice. Fourth, the certificate loop repeats that two-call pattern for every embedded certificate and allocates a fresh `buf` for each one.

The common cause is that the code never uses what it already knows about sizes. After the first element has been measured, the exact length of FData is known. `buf` is a private copy that nothing else holds. Most importantly, tbsResponseData and every certificate are sub-elements of the basic response, so their re-encoded length is normally no larger than the FDataBasic length. That gives a buffer size that is almost always big enough, so one serialization pass is enough.

I keep the structure of `load` and change only how the buffers are filled. FData stays empty until `len` is known, and then exactly `len` bytes are copied from `AData` at `offset`. On the `len == -1` path I still copy all `ALen` bytes before throwing, so a rejected input leaves FData as it does today. The one difference is for an exception thrown inside `loadFromBufferSingle` itself. That call probably reports failure through -1 rather than throwing, but this still has to be checked.

In the envelope branch FDataBasic takes over `buf` directly. That is only safe if `buf` is never written again, so the certificate loop gets its own buffer, `certBuf`. It is allocated once at the FDataBasic length and reused for every certificate. Each certificate is serialized with the buffer's current capacity as the offered size. If the reported size is larger, the buffer grows and that certificate is encoded again. `cert.loadFromBuffer(certBuf[0], 0, tmp)` reads only `tmp` bytes, so leftover bytes from a previous, longer certificate do no harm. This relies on `loadFromBuffer` copying what it reads rather than keeping a reference into the array. The certificate is freed right after `FCertificates.add(cert, true)`, which probably copies it, but this is worth confirming.

For FTBS I allocate at the FDataBasic length and call `saveToBuffer` once with that size. If `tbsSize[0]` comes back larger than the offered size, I resize and call again. The existing trim through `tmp7` then cuts FTBS to the exact length written. This depends on the contract the file already relies on: when the offered size is too small, `saveToBuffer` reports the needed size, and when it is big enough, it writes and reports the real length. The old second call read the length back from `tbsSize2[0]` in exactly this way.

I also considered a different fix: leaving the two-pass encoding alone and taking tbsResponseData straight out of FDataBasic by offset. That would need position information from the tag classes that this file does not use anywhere, so I stay with bounded single-pass encoding. A fixed headroom constant like `SB_OCSP_ENV_ADDUP` was another option, but the containing element's length is a natural bound, and the fallback covers the rare re-encoding that comes out longer, such as an indefinite-length input. If FDataBasic were ever empty, the offered size would be 0 and the first call would act as the size query it is today.

Example one: a bare basic response of 980 bytes followed by 20 trailing bytes, so `ALen` is 1000. Today 1000 bytes are copied, 980 of them are copied again by the shrink, and then `cloneArray(FData)` fills FDataBasic. With the new code, 980 bytes are copied once into FData, and FDataBasic is still cloned from it. In both cases FData ends up 980 bytes long, and FDataBasic holds the same 980 bytes.

Example two: an envelope whose basic response carries three certificates. Today the inner bytes are copied twice, and there are eight `saveToBuffer` calls: two for tbsResponseData and two for each certificate, with a fresh buffer for each. With the new code there is one copy of the inner bytes and four `saveToBuffer` calls, plus one certificate buffer. FTBS, the certificate list, FData and FDataBasic hold the same bytes as before.

A test should load an enveloped response and a bare response, with and without trailing bytes. It should check that `save`, `saveBasic` and `saveFull` return the same bytes as before, that `validate` still returns csvValid on a correctly signed sample, and that the embedded certificates are still found by `getSignerCertificate`. A response that contains several certificates of different lengths, loaded from longest to shortest, pins down the reuse of the shared buffer. A truncated input should still throw EElOCSPError, and FData should keep the full `ALen` bytes.

@@ -349,15 +349,11 @@
 		byte[] buf = new byte[0];
 		
 		clear();
-		//move data into local buffer;
+		// The input is copied into FData only once the first element has been measured, so bytes
+		// after the response are not copied and the response is copied a single time.
 		byte[][] tmp1 = new byte[1][];
 		system.fpc_initialize_array_dynarr(tmp1, 0);
-		tmp1[0] = FData;
-		// Copies all ALen bytes first; the copy is shortened to the parsed length once the first
-		// element is decoded.
-		SBUtils.setLength(tmp1, ALen);
-		FData = tmp1[0];		
-		SBUtils.sbMove(AData, offset, FData, 0, (FData != null ? FData.length : 0));
+		tmp1[0] = SBUtils.emptyArray();
 
 		//load top-level structure;
 		TElASN1ConstrainedTag tmpTag = null;
@@ -369,14 +365,18 @@
 		// 1000 and a 980-byte response followed by trailing bytes, FData ends up 980 bytes long.
 		len = bttTag.loadFromBufferSingle(AData, offset, ALen);
         if (len == -1)
+		{
+			// A rejected input is still kept whole in FData.
+			SBUtils.setLength(tmp1, ALen);
+			FData = tmp1[0];
+			SBUtils.sbMove(AData, offset, FData, 0, ALen);
 			throw new EElOCSPError("Invalid OCSP response");
-		
-		//shrink data if required;
-		byte[][] tmp2 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tmp2, 0);
-		tmp2[0] = FData;
-		SBUtils.setLength(tmp2, len);
-		FData = tmp2[0];		
+		}
+		
+		//copy exactly the parsed element;
+		SBUtils.setLength(tmp1, len);
+		FData = tmp1[0];
+		SBUtils.sbMove(AData, offset, FData, 0, len);
 		// There must be exactly one top-level element, and it must be a constructed SEQUENCE
 		// (0x30).
 		if (((bttTag.getCount() != 1) || 
@@ -448,7 +448,9 @@
 			if ((bttTag.getCount() != 1) || (bttTag.getField(0).checkType((byte)0x30, true) == false))
 				throw new EElOCSPError("Invalid OCSP response");
 			
-			FDataBasic = SBUtils.cloneArray(buf);
+			// buf is a private copy made above and is not written afterwards, so it is kept as
+			// FDataBasic instead of being copied once more.
+			FDataBasic = buf;
 			tmpTag = (TElASN1ConstrainedTag)bttTag.getField(0);
 		}
         
@@ -462,28 +464,25 @@
 
 // # --- OCSP ---;
         tbrTag = (TElASN1ConstrainedTag)tmpTag.getField(0);
-        // Re-serializes tbsResponseData with the same size-query, allocate, write and trim
-        // pattern, producing the signed bytes in FTBS.
+        // Re-serializes tbsResponseData into a buffer as long as FDataBasic, which contains it, so
+        // one pass normally suffices; a second pass runs only if the encoding reports more bytes.
+        // The result is trimmed below to the signed bytes in FTBS.
         byte[][] tmp4 = new byte[1][];
 		system.fpc_initialize_array_dynarr(tmp4, 0);
 		tmp4[0] = FTBS;
-		int[] tbsSize = {0};
+		len = (FDataBasic != null ? FDataBasic.length : 0);
+		SBUtils.setLength(tmp4, len);
+		int[] tbsSize = {len};
 		tbrTag.saveToBuffer(tmp4, tbsSize);
+		if (tbsSize[0] > len)
+		{
+			len = tbsSize[0];
+			SBUtils.setLength(tmp4, len);
+			tbsSize[0] = len;
+			tbrTag.saveToBuffer(tmp4, tbsSize);
+		}
         FTBS = tmp4[0];
         len = tbsSize[0];
-		byte[][] tmp5 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tmp5, 0);
-		tmp5[0] = FTBS;
-		SBUtils.setLength(tmp5, len);
-		FTBS = tmp5[0];
-		
-        byte[][] tmp6 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tmp6, 0);
-		tmp6[0] = FTBS;
-		int[] tbsSize2 = {len};
-		tbrTag.saveToBuffer(tmp6, tbsSize2);
-        FTBS = tmp6[0];
-        len = tbsSize2[0];
 		byte[][] tmp7 = new byte[1][];
 		system.fpc_initialize_array_dynarr(tmp7, 0);
 		tmp7[0] = FTBS;
@@ -639,34 +638,32 @@
 		i = 0;
 		if (i2 >= i)
 		{
+			// Each certificate is part of FDataBasic, so one buffer of that length serves the
+			// whole loop and a certificate is normally serialized in a single pass; the buffer
+			// grows only when an encoding reports more bytes than it holds.
+			byte[][] certBuf = new byte[1][];
+			system.fpc_initialize_array_dynarr(certBuf, 0);
+			certBuf[0] = SBUtils.emptyArray();
+			SBUtils.setLength(certBuf, (FDataBasic != null ? FDataBasic.length : 0));
 			do
 			{
 				//serialize cert;
-				byte[][] tmp12 = new byte[1][];
-				system.fpc_initialize_array_dynarr(tmp12, 0);
-				tmp12[0] = buf;
-				int[] certSize = {0};
-				tmpTag.getField(i).saveToBuffer(tmp12, certSize);
-				buf = tmp12[0];
+				int[] certSize = {(certBuf[0] != null ? certBuf[0].length : 0)};
+				tmpTag.getField(i).saveToBuffer(certBuf, certSize);
 				tmp = certSize[0];
-				byte[][] tmp13 = new byte[1][];
-				system.fpc_initialize_array_dynarr(tmp13, 0);
-				tmp13[0] = buf;
-				SBUtils.setLength(tmp13, tmp);
-				buf = tmp13[0];					
-				byte[][] tmp14 = new byte[1][];
-				system.fpc_initialize_array_dynarr(tmp14, 0);
-				tmp14[0] = buf;
-				int[] certSize2 = {tmp};
-				tmpTag.getField(i).saveToBuffer(tmp14, certSize2);
-				buf = tmp14[0];
-				tmp = certSize2[0];
+				if (tmp > (certBuf[0] != null ? certBuf[0].length : 0))
+				{
+					SBUtils.setLength(certBuf, tmp);
+					certSize[0] = tmp;
+					tmpTag.getField(i).saveToBuffer(certBuf, certSize);
+					tmp = certSize[0];
+				}
 				try
 				{
 					cert = new TElX509Certificate(null);
 					try
 					{
-						cert.loadFromBuffer(buf, 0, tmp);
+						cert.loadFromBuffer(certBuf[0], 0, tmp);
 						FCertificates.add(cert, true);
 					}
 					finally	{
